A snapshot can be filtered and turned back into a builder, but two snapshots cannot be combined. A caller holding a recorded view and a second partial view has to re-read every entry and write it again through put. That needs the getter objects, re-encodes each value, and cannot reach non-unit entries at all, since only type ids can be listed. I want a way to fold one snapshot's entries into a builder or into another snapshot, with the stored envelopes carried over exactly. The caller should choose whether the incoming entry or the existing one wins on a clash.

A snapshot keeps two maps of NBT envelopes. `fields` holds unit getters keyed by their type id. `queries` holds every other getter keyed by its full `EntityValueKey`. Each envelope carries `schema`, `state` and either `value` plus `origin` or `reason`. The public ways to move entries around are `filter`, which narrows one snapshot by type id, and `toBuilder`, which seeds a builder from one snapshot. Nothing takes entries from a second snapshot.

The only general way to combine two views today is to call `read` on the source and `put` or `missing` on the builder for each getter. That route has several problems. The caller must already hold each `EntityValueGetter`. `getterIds` only returns type ids, so a non-unit query key cannot be rebuilt from a snapshot at all. An envelope whose schema differs from the getter's current `schemaVersion()` comes back from `read` as UNSUPPORTED, so the original data is replaced by a missing marker rather than carried along. An absent entry in the source returns the getter's fallback, so fallback values can leak into the target as if they had been recorded. Copying the envelopes directly avoids all of this, because they are already in the exact stored form.

I put the core operation on the builder, as `putAll(PlayerViewSnapshot other, boolean replace)`. The builder is already the type that writes into the two maps, and `PlayerViews` already starts from `recorded.map(PlayerViewSnapshot::toBuilder)` before adding more. The method walks `other.fields` and `other.queries` and puts a `copy()` of each tag under the same id or key. The copies mean the builder never shares a tag with the source snapshot, which matches how the constructor and `toBuilder` treat tags. The `replace` flag decides clashes. When it is true, the incoming envelope overwrites the builder's entry, just as a second `put` on the same key does. When it is false, an entry already in the builder is kept. Both policies are useful. "Newer data wins" and "only fill in what is absent" are the two natural ways to layer views, and the second mirrors the `if (!builder.contains(getter))` pattern `PlayerViews` already uses.

On the snapshot side I add `merge(PlayerViewSnapshot other, boolean replace)`. It is just `toBuilder()`, then `putAll`, then `build()`. The result keeps this snapshot's `meta` and `ops`. `other`'s meta is not merged, because `PlayerViewMeta` is opaque here and picking one side is the only safe choice. The ops affect how `read` computes keys and decodes envelopes and how a builder from `toBuilder` encodes new values, and the envelopes are NBT either way, so taking this snapshot's ops does not change what the stored tags mean. Neither input changes, because `toBuilder` copies and the constructor copies again.

`toBuilder` now seeds its builder through `result.putAll(this, true)` instead of its own two copy loops. The builder starts empty, so the flag has no effect there. The behaviour is unchanged: same entries, same order, every tag copied. Its comment about starting from copies stays true. This keeps a single place that knows how to copy both maps.

Ordering follows from `LinkedHashMap`. An overwritten key keeps its original position, and keys new to the builder are appended after the existing ones in `other`'s order. Unit entries collapse to their type id exactly as `store` does. So two snapshots that each hold a different unit getter of the same type clash on that single field slot, and the flag decides which envelope survives. Query keys without a type are merged like any other key. Unlike `filter`, nothing here depends on a type id, so such keys are not dropped.

Envelopes go across untouched, so a merged entry reads the same way it read in its source. A `schema` that no longer matches still gives UNSUPPORTED from `read`. A MISSING envelope keeps its reason, and a KNOWN one keeps its origin. With `replace` set, a MISSING envelope from `other` will overwrite a KNOWN one in the target. That is deliberate: the flag is about which snapshot is authoritative, not which state looks better.

Take an example. Snapshot A holds a KNOWN health envelope encoding 7.0. Snapshot B holds a KNOWN health envelope encoding 5.0 and a KNOWN game mode envelope. Today, combining them means reading each getter from B and writing it into `A.toBuilder()`. Afterwards health reads 5.0. If B lacked health, reading it from B would hand the fallback back to the caller to write. With the new lines, `A.merge(B, true)` reads health as 5.0 and game mode from B. `A.merge(B, false)` reads health as 7.0 and still adds game mode. Now suppose B's health envelope has a `schema` the getter no longer uses. Re-putting through `read` would have turned it into a MISSING UNSUPPORTED entry. The merged snapshot keeps the original envelope instead, and `read` reports UNSUPPORTED only at read time.

The doc comments need small updates. The class header describes how entries enter the snapshot, and the builder comment says that writing the same key again replaces the earlier envelope. Both should mention that whole snapshots can now be folded in and that the flag governs clashes. No existing caller changes. `builder`, `toBuilder`, `filter`, `read`, `getterIds` and `CODEC` keep their signatures and results, and the encoded format is untouched.

A test should check several things. Merging with `replace` true and false picks the expected envelope for a clashing unit getter and a clashing non-unit key, and non-clashing entries from both sides are present. Mutating the builder after `putAll` leaves the source snapshot unchanged. A merged snapshot survives a `CODEC` round trip with the same `read` results.

@@ -2,8 +2,9 @@
  * Holds an immutable set of per-entity values, each stored as an NBT compound envelope. The
  * envelope carries a schema number, a KNOWN or MISSING state, and either an encoded value with its
  * origin or a missing reason. Unit getters are stored by their type id in one map and all other
- * getters by their full key in a second map. Builder writes both maps, and the constructor copies
- * every tag. read finds a getter the same way and decodes its envelope back into a ViewValue,
+ * getters by their full key in a second map. Builder writes both maps, can fold in the stored
+ * envelopes of another snapshot, and the constructor copies every tag. merge combines two
+ * snapshots the same way. read finds a getter the same way and decodes its envelope back into a ViewValue,
  * while CODEC wraps both maps in a version-1 document for any DynamicOps format.
  */
 package com.fenvonex.saturn.data.information;
@@ -188,6 +189,18 @@
     }
 
     /**
+     * Returns a snapshot holding this snapshot's entries plus those of other, with envelopes
+     * carried over exactly as stored. Where both hold an entry under the same type id or key,
+     * other's envelope wins when replace is set and this snapshot's otherwise. The meta and ops
+     * stay this snapshot's, and neither input is changed.
+     */
+    public PlayerViewSnapshot merge(PlayerViewSnapshot other, boolean replace) {
+        Builder result = this.toBuilder();
+        result.putAll(other, replace);
+        return result.build();
+    }
+
+    /**
      * Accepts ops of any format but keeps only their registry context, since envelopes are always
      * built as NBT.
      */
@@ -201,8 +214,7 @@
      */
     public Builder toBuilder() {
         Builder result = new Builder(this.meta, this.ops);
-        this.fields.forEach((id, value) -> result.fields.put(id, value.copy()));
-        this.queries.forEach((id, value) -> result.queries.put(id, value.copy()));
+        result.putAll(this, true);
         return result;
     }
 
@@ -214,7 +226,8 @@
 
     /**
      * Writing the same key again replaces the earlier envelope, and build can be called repeatedly
-     * because each build copies the maps.
+     * because each build copies the maps. putAll folds in every envelope of another snapshot,
+     * replacing or keeping clashing entries as asked.
      */
     public static final class Builder implements PlayerViewWriter {
         private final PlayerViewMeta meta;
@@ -262,6 +275,23 @@
         public boolean contains(EntityValueGetter<?> getter) {
             EntityValueKey key = this.key(getter);
             return key.isUnit() ? this.fields.containsKey(key.type().orElseThrow()) : this.queries.containsKey(key);
+        }
+
+        /**
+         * Copies every field and query envelope of other into this builder without decoding it,
+         * so schema, state, value, origin and reason carry over and query keys without a type are
+         * kept. With replace set, an incoming entry overwrites one already written under the same
+         * type id or key; otherwise the builder's entry is kept. Overwritten keys keep their
+         * position and new keys follow in other's order.
+         */
+        public void putAll(PlayerViewSnapshot other, boolean replace) {
+            Objects.requireNonNull(other);
+            other.fields.forEach((id, value) -> {
+                if (replace || !this.fields.containsKey(id)) this.fields.put(id, value.copy());
+            });
+            other.queries.forEach((key, value) -> {
+                if (replace || !this.queries.containsKey(key)) this.queries.put(key, value.copy());
+            });
         }
 
         public PlayerViewSnapshot build() {
